The floating menu can only be opened or closed by tapping it. The screen that hosts it has no way to ask whether the menu is open, and no way to open or close it itself. For example, it cannot close an open menu when the user presses back, or after navigating away. If code could open it early, before the button has been laid out, the items would also pile on top of each other. The hosting screen should be able to query, open and close the menu, with the items placed correctly whenever that happens.

Today the menu state lives in the private `expanded` field, and it changes in only one place. `toggle()` flips the field, shows or hides the mask and every item from index `FIRST_ITEM` on, sets each item's `translationY` to a multiple of the main button's height, and then reports the new state through `onMenuToggled`. `toggle()` is private and is reached only from `onClick`, so an activity holding the view, such as the course details screen that keeps it in `mFab`, can only react to the state after the user has changed it. It cannot close an open menu on back or when it leaves the screen, and it cannot ask whether the menu is open.

The smallest useful surface is three public methods: one that reports the state and two that open and close the menu. I want explicit open and close rather than exposing a toggle. A caller that wants the menu closed should not have to check the state first and risk opening it by mistake. Both routes go through one private method that takes the wanted state and returns early when it already holds. So calling close on a closed menu does nothing and fires no `onMenuToggled`. `toggle()` stays and simply asks for the opposite state, so the behaviour of taps in `onClick` is unchanged. The main button still flips the menu, and a tap on the mask or an item still closes it, because those are only visible while it is open.

I think a programmatic change should report through `onMenuToggled` just as a tap does. Listeners probably use it to keep other UI in step with the menu, and they should not drift when the screen closes the menu itself. No-op calls stay silent, so a listener never sees a "changed" event without a change.

The placement is the part that needs more than moving code around. The items are positioned by `mainButton.getHeight()`. When a tap opens the menu, the button has obviously been laid out and has a real height. A call from code can come earlier, for instance from the activity's setup before the first layout pass. Then the height is 0 and every item gets a translation of 0, so they all sit stacked on the main button. A later layout would not fix this, because nothing recomputes the translations.

So I move the translation loop into its own private method and call it from two places. The state change calls it as before, and an `onLayout` override calls it after `super.onLayout`. Setting a translation does not request a new layout, so calling it from `onLayout` cannot loop. Every layout pass then leaves the items at the right offsets, which also covers the main button changing size. The comment about the items standing in a column moves with the loop, so it stays true.

As an example, take a main button 168 pixels high with three declared items at indices 2, 3 and 4. If the menu is opened by a tap after layout, the items get translations of -168, -336 and -504 under both the present and the new lines. Suppose it is opened from code before layout. Today that is impossible. If it were possible with the present placement, all three would get 0. With the new lines they get 0 at once, and then -168, -336 and -504 as soon as the first layout pass runs.

I also considered caching a pending-open flag and applying it on first layout. Recomputing in `onLayout` is simpler and keeps no extra state. The translations are cheap to set, and the number of items is small.

Edge cases: calling open twice fires the listener once. Calling close on a closed menu is silent. Items added after inflation would not get the gravity and click wiring from `onFinishInflate`, but that is unchanged and outside this task. A test should check several things: the state query follows open, close and taps; repeated open or close calls fire `onMenuToggled` only once per real change; and after open from code followed by a layout pass, item k (counted from 1) sits at minus k times the main button height. The class comment gains a sentence saying the menu can also be driven from code.

@@ -12,6 +12,7 @@
  * A floating button that opens a menu of the items declared inside it in the layout (each a
  * LinearLayout). Its own children come first: 0 is the mask behind the open menu (a tap on it
  * closes the menu), 1 the main button; the declared items follow, so the first item is index 2.
+ * Besides taps, the menu can be opened, closed and queried from code, e.g. to close it on back.
  */
 public class MultiFloatingActionButton extends FrameLayout implements View.OnClickListener {
 
@@ -49,18 +50,52 @@
         this.listener = listener;
     }
 
+    /** Whether the menu of items is open. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Opens the menu; does nothing if it is open already. */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    /** Closes the menu; does nothing if it is closed already. */
+    public void collapse() {
+        setExpanded(false);
+    }
+
     private void toggle() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    private void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
         mask.setVisibility(expanded ? VISIBLE : GONE);
         for (int i = FIRST_ITEM; i < getChildCount(); i++) {
-            View item = getChildAt(i);
-            item.setVisibility(expanded ? VISIBLE : GONE);
-            // The items stand in a column above the main button.
-            item.setTranslationY(-(i - FIRST_ITEM + 1) * mainButton.getHeight());
+            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
         }
+        placeItems();
         if (listener != null) {
             listener.onMenuToggled(expanded);
         }
+    }
+
+    private void placeItems() {
+        for (int i = FIRST_ITEM; i < getChildCount(); i++) {
+            // The items stand in a column above the main button.
+            getChildAt(i).setTranslationY(-(i - FIRST_ITEM + 1) * mainButton.getHeight());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The menu may have been opened from code before the main button had a height.
+        placeItems();
     }
 
     @Override
